A workflow address keeps its type, its flags and its summary code as bare strings and numbers whose meaning lives only in comments, so any code that acts on one must repeat those literals. Let the address itself answer what type it is, whether it is valid, whether it is a valid default, whether processing is allowed, and whether it is the summary address. An unlisted type must not pass for "other". Type and path should also be settable together, refusing a missing type. Correct the misleading flag comments. Stored values, defaults and existing accessors stay as they are.

This bean describes one address of a workflow definition, and most of its meaning sits in coded values. The comment on dzlx lists URL, vo, wm and other, and says what each stands for. The flags are strings holding 0 or 1, and dzdm is a boxed number in which 1 marks the summary address. None of that is expressed in code: the class only hands the raw value out, as getDzdm does with its plain return.

The consequence is that anyone who acts on an address has to copy the literal. The type codes invite mistakes in particular, because URL is upper case while vo, wm and other are lower case. A comparison against "VO" or "url" compiles, runs and is simply false. Nothing in the type system helps, since both the field and the literal are strings.

The comments are also not fully reliable as the only source. The one on sfzd says the field tells whether the address is the default, then explains 0 as 无效 and 1 as 有效, that is, invalid and valid. That wording belongs to a validity flag, not to a default flag. The comment on sfyxsjcl gives no values at all, only that it is about allowing processing, with "0" as its initial value. I read 1 there as allowed, which follows from the name of the flag and the 0/1 convention of its neighbours, and I write that down.

For the type I want an enum nested in the bean, one constant per documented code, each carrying the exact stored string. It belongs inside this class because the codes are the codes of this column and nothing else. Nesting it also keeps constants out of the bean's own fields. The class carries a table annotation, and the generator behind it probably looks at fields or accessors by reflection, so an extra static field on the bean is a risk I can avoid at no cost.

The same concern decides the method names. If I called the new questions isUsable or getAddressType, any tool that reads bean properties would see new properties, and a mapper or serializer could start to look for columns or emit keys that do not exist. So I use addressType, usable, usableDefault, allowsSjcl and summaryAddress, none of which follows the property pattern. The enum's own getCode is on the enum, not on the bean, so it does not matter here.

I do consider changing dzlx itself to the enum type and reject it. The service passes getDzlx straight into a query parameter as VARCHAR, so the getter has to keep returning the string. Saved rows may also hold codes outside the documented four, and a typed field would have to drop or refuse them on load. Leaving the string as the stored truth and deriving the typed view from it loses nothing.

That leaves the question of what an unlisted code resolves to. Mapping it to OTHER is tempting, but other is a real, documented code that somebody chooses deliberately, and a typo is not that choice. I return null for both a null dzlx and an unknown one, and say so in the comment. Matching is exact, case included, because the documented codes mix cases and I do not want to decide quietly that "VO" and "vo" mean the same row.

Concretely, take an address whose dzlx is "vo". Today the only thing to be had is the string "vo", and the reader must know the spelling. With the change, addressType gives VO. With dzlx set to "VO", the getter still returns "VO" untouched, and addressType gives null, so the mismatch becomes something a caller can detect instead of a comparison that silently fails. A fresh object still starts with "URL", because the initial value is now taken from the URL constant whose code is that same string, and it resolves to URL.

The flags need one shared rule: a flag is on only when it equals "1". A null, an empty string or anything else counts as off. I write the comparison with the literal on the left, so a null flag gives false and no exception. A small private static helper holds this, which keeps the three questions from each spelling out the value again.

For the default flag I join it with validity. An address with sfzd "1" but sfyx "0" is marked as default and yet invalid, and offering it as the default would hand the user something that is not supposed to be used. So usableDefault is true only when both are "1". With sfyx "1" and sfzd "1" it is true; with sfyx "0" and sfzd "1" it is false. Anyone who wants the bare mark still has the string getter, and the name says that validity is part of the answer.

The summary question reads dzdm, which is an Integer and may be null. Unboxing a null would throw, so the null test comes first: null gives false, 1 gives true, 2 gives false. I compare through intValue so that this is a number comparison and not an identity comparison between boxed objects. The getter keeps returning Integer, because the service passes that value on to its query as it is.

On the writing side, dzlx and dzlj are separate fields, yet a path only makes sense under its type. If a caller turns a URL address into a vo one and forgets one of the two setters, the object holds a path of one kind under the label of another. useAddress sets both at once. It refuses a null type with an IllegalArgumentException before touching either field, so a failed call leaves the object unchanged. The path is stored as given, null included, because I have no rule for what a path must look like for each type. The separate setters remain for the code that fills objects from rows or forms.

Everything here needs only the language itself: no import, no collection, no map for the lookup. Four constants make a loop over values entirely adequate, and a static map would be more machinery than the question deserves. Existing callers should notice nothing, as no accessor changes its signature and no initial value changes. Whether code elsewhere that compares literals should move to these questions is a separate decision and still has to be checked place by place.

Tests should pin the stored strings first, since saved data rests on them: each of the four codes must resolve to its constant and each constant must give back exactly that code. Next come null, "VO" and an arbitrary word, all resolving to null. A new object should report URL, usable, not a usable default, no processing allowed and not the summary address. The combination of sfyx "0" with sfzd "1" deserves its own case, as does dzdm null. Finally, useAddress with VO and a path should leave "vo" and that path behind the plain getters, and with a null type it should throw while both old values survive.

@@ -11,6 +11,44 @@
 @TableAnnotation(tableName="T_WORKFLOW_LCDYDZ",key="DZBH")
 public class TWorkflowLcdydz {
 	/**
+	 * 地址类型，与dzlx存储的代码一一对应
+	 */
+	public enum AddressType {
+		/** 地址 */
+		URL("URL"),
+		/** 逻辑对象 */
+		VO("vo"),
+		/** 邮件 */
+		WM("wm"),
+		/** 其他 */
+		OTHER("other");
+		
+		private final String code;
+		
+		private AddressType(String code) {
+			this.code = code;
+		}
+		/**
+		 * The string that is stored in dzlx for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * Codes are compared exactly, case included. Returns null for null and for any string that
+		 * is not one of the codes above.
+		 */
+		public static AddressType fromCode(String code) {
+			for (AddressType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 地址编号
 	 * 
 	 * ID	varchar(32)	是	否
@@ -39,10 +77,11 @@
 	 * 
 	 * varchar(32)	是	否	URL/vo/wm/other
 	 * URL-地址，vo-逻辑对象，wm-邮件，other-其他
+	 * 代码定义见AddressType
 	 * 
 	 * 默认URL
 	 */
-	private String dzlx = "URL";
+	private String dzlx = AddressType.URL.getCode();
 	/**
 	 * 地址路径
 	 * 
@@ -63,7 +102,7 @@
 	 * 是否默认值
 	 * 
 	 * char(1)	是	否	取值0/1
-	 * 0-无效，1-有效
+	 * 0-否，1-是
 	 * 
 	 * 默认0
 	 */
@@ -86,6 +125,11 @@
 	
 	/**
 	 * 是否允许处理
+	 * 
+	 * 取值0/1
+	 * 0-不允许，1-允许
+	 * 
+	 * 默认0
 	 */
 	private String sfyxsjcl= "0";
 	
@@ -134,6 +178,24 @@
 	public String getDzlj() {
 		return dzlj;
 	}
+	/**
+	 * Typed reading of dzlx. The result is null when dzlx is null or holds a code that AddressType
+	 * does not list; such a value is not treated as OTHER.
+	 */
+	public AddressType addressType() {
+		return AddressType.fromCode(dzlx);
+	}
+	/**
+	 * Sets dzlx and dzlj together, so that a path is not left under the type of the previous one.
+	 * The type is required; the path is stored as given.
+	 */
+	public void useAddress(AddressType type, String path) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		this.dzlx = type.getCode();
+		this.dzlj = path;
+	}
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
@@ -188,6 +250,37 @@
 	public void setSfyxsjcl(String sfyxsjcl) {
 		this.sfyxsjcl = sfyxsjcl;
 	}
+	/**
+	 * True when the address is valid, that is when sfyx is "1".
+	 */
+	public boolean usable() {
+		return flagOn(sfyx);
+	}
+	/**
+	 * True when the address is marked as default (sfzd is "1") and is also valid. An invalid address
+	 * does not count as default, whatever its sfzd says.
+	 */
+	public boolean usableDefault() {
+		return usable() && flagOn(sfzd);
+	}
+	/**
+	 * True when processing is allowed, that is when sfyxsjcl is "1".
+	 */
+	public boolean allowsSjcl() {
+		return flagOn(sfyxsjcl);
+	}
+	/**
+	 * True when dzdm is 1, the code of the summary-statistics address. A null dzdm gives false.
+	 */
+	public boolean summaryAddress() {
+		return dzdm != null && dzdm.intValue() == 1;
+	}
+	/**
+	 * The 0/1 flags are on only for "1"; null and any other string count as off.
+	 */
+	private static boolean flagOn(String flag) {
+		return "1".equals(flag);
+	}
 	public Integer getDzdm() {
 		return dzdm;
 	}
